Changing the key password through `signAndSave` overwrites the private key file in place with whatever `signAndWrap` produced. Nothing checks that the new blob actually opens with the new password, and an I/O error mid-write leaves a truncated key with no way back.

The key file should be replaced only once the new contents are known to be complete and to open with the new password. Until then the old file must stay untouched. The previous key should be kept, so an operator who still has the old password can put it back.

Today `signAndSave` runs the password policy and builds the path from `outputDir` and `privateKeyFileName`. It reads the current key, asks `signAndWrap` to re-wrap it under the new `key`, and then calls `ByteUtil.writeFile(keyPath, signedKey, false)` straight onto the live file before returning 0. That single write is the only step between the old key and the new one. If it fails partway, the live file is left in an unknown state. If `signWithSession` returns bytes that cannot be opened again with `key`, they are stored all the same. Either way, a later `verifyInDirectory` with the right password gives -102, and there is no copy of the old key to go back to.

The damage is permanent because this file is the private signing key. It is not a cache that can be rebuilt. I want the replacement to be all-or-nothing. I also want the old key kept aside, so that a change made in error can be undone with the old password.

My plan is to route the final write through a private helper that stages the new bytes in a sibling file, named after the key path plus a temp suffix. The helper reads the staged file back through `ByteUtil.readFile`, which is the same reader the class already uses. It checks that the bytes match what was meant to be written and that `parseSession(written, key)` yields a session. Only then does it copy the current key to a backup path and move the staged file over the live one. The move tries `ATOMIC_MOVE` first and falls back to a plain replacing move where the file system does not support it. I put the move in its own small method, because the restore path needs the same step.

I considered simply catching the IOException around the existing `writeFile` call and restoring from memory, since `privKeyData` is already in hand. That still leaves a window in which the live file is half-written. It also depends on a second write succeeding right after the first one failed. Writing beside the file and renaming is the usual way to make the switch a single step, and it never touches the live key until the new one is proven good.

For the staging and verification steps I keep `ByteUtil.writeFile` with `false` as its third argument, exactly as it is used now, so the bytes on disk are produced the same way as before. The backup copy, the move and the cleanup come from `java.nio.file` (`Files`, `Path`, `Paths`, `StandardCopyOption`, `AtomicMoveNotSupportedException`). The byte comparison uses `java.util.Arrays`. All of these need imports.

Verifying with `parseSession` means decrypting once more with the new password. That is the same call `verifyInDirectory` makes, so the cost is one extra parse per password change. `parseSession` probably throws `ChannelException` for some bad inputs rather than returning null. For that reason the helper cleans up in a `finally` that deletes the staged file whenever the commit flag was not set. This covers a failed read-back, a failed parse, an exception from the parse, and an IOException from the backup copy. The exception still reaches the caller, just as the IOException from `writeFile` does today.

Seen from the caller, `signAndSave` keeps its signature and its codes. A policy failure still returns the same negative value from `validatePolicy` before anything is read. A null from `signAndWrap` still logs and returns -102. On success it still logs the path and returns 0. The one new outcome is this: if the staged blob does not read back intact or does not open with the new password, `signAndSave` now returns -102 and the old key stays in place. Before, it returned 0 after storing an unusable key. The key file ends up with new contents only in cases where it is actually usable.

The second part is the way back. I add a public `restoreKeyBackup(dir, previousKey)`. It looks for the backup beside the key file in `dir` and returns -103 when there is none, which is a code not used elsewhere in this class. It reads the backup and requires that `parseSession(backupData, previousKey)` yields a session, returning -102 otherwise, the same code a wrong password gives in `verify` and `verifyInDirectory`. It then copies the backup to the staging name and moves it into place through the same atomic step, returning 0. Requiring the old password keeps the restore from turning into a way to swap in an arbitrary file, and it mirrors how `signAndSave` demands `challenge` before it re-wraps. Restoring leaves the backup file where it is, so repeating the restore is harmless.

Here is one example. Take `key` set to the bytes of "abc123". `checkAllSame` sees 'b' differ from 'a' and passes. `checkAscendingRun` stops at '1' because it is not 'c' + 1. `checkPairedBytes` finds 'a' and 'b' different at the first pair. `checkCharClassPresence` counts three digits and three lowercase letters. There are no repeated digits. So `validatePolicy` returns 1 and the code goes on to write. Suppose the disk fills during the write. Today the live key is left truncated and the caller gets an IOException. With the new flow, the live key is untouched, the temp file is removed in `finally`, and the same IOException arrives.

A second example is a successful change followed by regret. After `signAndSave(dir, oldPwd, "abc123" bytes)` returns 0, the directory holds the new key and the backup of the old one. `verifyInDirectory(dir, oldPwd)` now gives -102. `restoreKeyBackup(dir, oldPwd)` returns 0, after which `verifyInDirectory(dir, oldPwd)` gives 0 again. Calling `restoreKeyBackup` with the wrong old password probably returns -102 or throws from `parseSession`, and the key file stays as it was. On a directory that has never seen a password change, it returns -103.

There are edge cases to handle. If the key file is missing when the replace runs, there is nothing to back up. That case is guarded with `Files.exists`, although in practice `signAndWrap` has probably already failed on a null `privKeyData`. A stale temp file left by a crashed process is simply overwritten by the next staging write. A stale backup is replaced by the next successful change, so only the most recent previous key is kept. Nothing changes in the key's own byte format, because the same `signedKey` bytes are what end up on disk.

Tests should cover these points. A successful change leaves a backup whose bytes equal the old key file and a live file that verifies with the new password. When the staged blob cannot be parsed with the new key, the return is -102, the live file is byte-for-byte unchanged, and no temp file is left behind. When the IOException path is forced, the live file is preserved. Restore returns -103 with no backup, -102 with the wrong old password, and 0 with the right one, after which `verifyInDirectory` with the old password returns 0.

The existing uses do not change: `verify`, `signBytes` and `getCurrentSession` are untouched, so the calls made from the envelope and HSM code keep compiling and behaving as today. I add the two suffixes as static finals set in the existing static block, next to `privateKeyFileName` and `certFileName`, following how the class already declares and initialises its file names.

@@ -1,6 +1,12 @@
 package com.dalleria.mvaccine.crypto;
 
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 
 public final class SignatureManager extends CryptoBase {
     static final String privateKeyFileName;
@@ -8,6 +14,8 @@
     CryptoSession engine;
     static final String baseDir;
     static final String certFileName;
+    static final String backupSuffix;
+    static final String tempSuffix;
 
     private int checkDescendingRun(byte[] bArr, int i) {
         for (int i2 = 1; i2 < i; i2++) {
@@ -114,11 +122,37 @@
         byte[] signedKey = signAndWrap(privKeyData, challenge, key);
         if (signedKey != null) {
             Logger.log(CryptoSession.decode("") + keyPath + ProtocolSocket.decode(""));
-            ByteUtil.writeFile(keyPath, signedKey, false);
-            return 0;
+            return replaceKeyFile(keyPath, signedKey, key) ? 0 : -102;
         }
         Logger.log(CryptoSession.decode(""));
         return -102;
+    }
+
+    // Writes the re-wrapped key beside the live file, makes sure it reads back
+    // intact and opens with the new password, keeps the old key as a backup and
+    // only then moves the new one into place. The live file is never half-written.
+    private boolean replaceKeyFile(String keyPath, byte[] signedKey, byte[] key) throws ChannelException, IOException {
+        Path target = Paths.get(keyPath);
+        String tempPath = keyPath + tempSuffix;
+        Path temp = Paths.get(tempPath);
+        boolean committed = false;
+        try {
+            ByteUtil.writeFile(tempPath, signedKey, false);
+            byte[] written = ByteUtil.readFile(tempPath);
+            if (written == null || !Arrays.equals(written, signedKey) || parseSession(written, key) == null) {
+                return false;
+            }
+            if (Files.exists(target)) {
+                Files.copy(target, Paths.get(keyPath + backupSuffix), StandardCopyOption.REPLACE_EXISTING);
+            }
+            moveIntoPlace(temp, target);
+            committed = true;
+            return true;
+        } finally {
+            if (!committed) {
+                Files.deleteIfExists(temp);
+            }
+        }
     }
 
     private int checkAllSame(byte[] bArr, int i) {
@@ -169,6 +203,30 @@
         return session != null ? 0 : -102;
     }
 
+    // Puts back the key kept by the last signAndSave, provided it still opens
+    // with the previous password; returns -103 when there is no backup
+    public int restoreKeyBackup(String dir, byte[] previousKey) throws ChannelException, IOException {
+        String keyPath = dir + privateKeyFileName;
+        String backupPath = keyPath + backupSuffix;
+        Path backup = Paths.get(backupPath);
+        if (!Files.exists(backup)) {
+            return -103;
+        }
+        byte[] backupData = ByteUtil.readFile(backupPath);
+        if (backupData == null || parseSession(backupData, previousKey) == null) {
+            return -102;
+        }
+        Path temp = Paths.get(keyPath + tempSuffix);
+        Files.copy(backup, temp, StandardCopyOption.REPLACE_EXISTING);
+        try {
+            moveIntoPlace(temp, Paths.get(keyPath));
+        } catch (IOException e) {
+            Files.deleteIfExists(temp);
+            throw e;
+        }
+        return 0;
+    }
+
     private int countUppercase(byte[] data, int len) {
         int count = 0;
         for (int i = 0; i < len; i++) {
@@ -196,9 +254,19 @@
         return count;
     }
 
+    private void moveIntoPlace(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     static {
         privateKeyFileName = "signPri.key";
         certFileName = "signCert.der";
+        backupSuffix = ".bak";
+        tempSuffix = ".tmp";
         baseDir = System.getProperty(CryptoSession.decode(""));
     }
 }
